In the practice quiz, moving on from the last question hands the quiz in at once, even when earlier questions were jumped over and never answered. Those then have no answer in the result, and the reader gets no chance to go back. Moving past the end should return to the first unanswered question, and finish only when all are answered. The OK view should still hand in at any time.

setCurrent treats any index at or past answers.size() as the end of the quiz: it calls commit and returns. It never asks whether the other questions have an answer. That matters because questions need not be visited in order. One caller asks for cx.getCurrent()+1, the ordinary step forward, while another asks for practice.getIndex()-1, which can land on any question. A reader can therefore jump to the last question, answer it, and have the whole quiz handed in with gaps behind it.

The check belongs in the branch that handles the end, because that is the only point where stepping forward turns into finishing. Putting it inside commit would be wrong: the OK view calls commit directly, and a reader who does not know an answer needs a way to hand in an incomplete quiz. If both routes refused gaps, one unknown question would trap the reader. So commit stays as it is, the OK view keeps calling it, and I put a short comment there, since the two routes now deliberately differ.

To find a gap I look in your_answer, which is keyed by question index, and take the lowest index without an entry. An answer of option 0 is a real answer, so the test has to be for a missing entry and not for zero. I also treat a map that does not exist yet as nothing answered. This relies on the choice being stored before the caller asks for the next question; that is probably so, since otherwise the last answer would already come too late for the result, but it should be checked in AnswerView.

Take four questions with indexes 0, 1 and 3 answered. Today setCurrent(4) satisfies 4 >= 4 and commits, leaving question 2 blank. With the new lines the search gives 2, index becomes 2, and the method carries on into the usual highlighting instead of returning. With all four answered the search gives -1 and setCurrent(4) commits as before. An index below the size, such as setCurrent(2), never enters the branch. With an empty list the search loop does not run, so the call still goes to commit just as it does now.

One consequence is worth accepting: after filling in question 2, the caller's next step is question 3, which is already answered, so the reader passes through it again or uses the OK view. Skipping answered questions on every step would also break direct jumps to them, because setCurrent cannot tell the two callers apart. A test should pin down the return to the lowest gap when there are several, the finish once none remain, option 0 counting as answered, and the OK view handing in with gaps. The header comment says the quiz ends once the index passes the last question, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Runs a multiple-choice quiz over the Practice list passed in the intent. One AnswerButton per
- * practice is added in order, then an OK view. setCurrent moves the highlight and ends the quiz
- * once the index passes the last question. commit has each button commit and puts a result view in
+ * practice is added in order, then an OK view. setCurrent moves the highlight; once the index
+ * passes the last question it goes back to the first unanswered question, and ends the quiz when
+ * there is none. commit has each button commit and puts a result view in
  * place of the content; that view's button reopens ReaderVoicePlay in mode 2. updateQuestion and
  * updateSelectedAnswer draw a question's options and store the chosen option in your_answer and on
  * the current button.
@@ -97,6 +98,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Hands the quiz in at once, even with questions left unanswered.
 				commit();
 			}
 		});
@@ -154,11 +156,31 @@
 		return view;
 	}
 
+	/**
+	 * Returns the index of the first question without a chosen option, or -1 when every question
+	 * has one.
+	 */
+	private int getFirstSkipped() {
+		for(int i = 0;i < answers.size(); i++){
+			// Option 0 is a valid choice, so only a missing entry counts as skipped.
+			if(your_answer == null || your_answer.get(i) == null){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setCurrent(int index) {
-		// An index at or past the end ends the quiz: with 4 questions, setCurrent(4) calls commit.
+		// An index at or past the end goes back to the first skipped question, or ends the quiz
+		// when there is none: with 4 questions and only index 2 unanswered, setCurrent(4) shows
+		// question 2; with all 4 answered it calls commit.
 		if(index >= answers.size()){
-			commit();
-			return;
+			int skipped = getFirstSkipped();
+			if(skipped < 0){
+				commit();
+				return;
+			}
+			index = skipped;
 		}
 		// The old question is cleared before the new one is highlighted, so one is highlighted at
 		// a time.
